The registry builds about two dozen providers, each bound to a fixed numeric id, but once it is constructed the only way to reach a provider is through its field name. Code that only has the id, for example something that receives ids from a routing table, has no way to get the matching provider and ends up duplicating the id-to-field mapping. I want the registry to answer "which provider was built for this id", returning nothing for ids it does not hold. Construction should also fail loudly if two providers are ever given the same id, so the lookup stays unambiguous.

At the moment the constructor resolves the app service through ServiceLocator5 with id 98502, derives the user session from it, and then assigns each provider field a holder built around a hard-coded id. Most are new LazyIntValue(id). Two, analyticsProvider (101050) and alarmProvider (100227), are new LazyComponentHolder(application, userSession, id). After construction the id only lives inside each holder. The registry keeps no record of which id went to which field, so nothing can ask it for a provider by id.

The gap follows from how the registry is built. Every provider is defined by its id, yet the only public surface is the set of named final fields. A caller holding an int has to know that 16617 means broadcastProvider, which ties that caller to this class's field names and makes it repeat a mapping the constructor already expresses.

I want the mapping to be recorded at the point where each holder is made, so the id is written once. I will add a private Map<Integer, Provider3> with an initializer. Field initializers run before the constructor body, so the map is ready when the first provider is built. I will also add two small private factories: lazy(int id) builds a LazyIntValue, and component(Application, int id) builds a LazyComponentHolder with the userSession field. Both pass the new holder through register(int, Provider3). That method stores the holder under its id and returns it, so each assignment stays one line, such as pollerProvider = lazy(100746). The public entry point is getProvider(int id), which returns the stored provider or null.

The code suggests a simpler option: leave the assignments alone and add a block of register(16617, broadcastProvider) calls at the end of the constructor. I decided against it. That version writes every id twice, and nothing would catch the two copies drifting apart, which is the very duplication this change is meant to remove. Routing construction through the factories keeps one literal per provider.

Order matters inside the constructor. component reads userSession, and the field comment already says the session must be set before the two LazyComponentHolder providers are built. That is still true, because userSession is assigned right after appService and before any factory call. The Application re-reads and their null fallback stay exactly as they are. Only the construction expressions move into the helpers, and the assignment order, including analytics before broadcast, does not change.

For duplicates, register checks the value returned by Map.put. If it is not null, the id was already present, and register throws IllegalStateException naming the id. The current ids are all distinct, so construction does not fail today. The check guards against a later copy-and-paste mistake that would otherwise quietly make one provider unreachable through the lookup. Unknown ids return null, because callers probably want to probe rather than catch. The app service with id 98502 is not registered: it is a ContextSource obtained through the locator, not a Provider3 holder built here, so getProvider(98502) returns null. I will make the header comment say this so nobody expects it there.

Some examples. Today, a caller with 100227 has no path to the alarm holder. With the change, getProvider(100227) returns the same LazyComponentHolder instance stored in alarmProvider, and getProvider(16791) returns the logProvider instance. getProvider(98502) and getProvider(0) both return null. Every public field still holds the same kind of holder built with the same id and arguments as before, so existing field readers see no difference.

Beyond the constructor body, a few other things change. The header comment needs a sentence about the lookup and the duplicate check. java.util.HashMap and java.util.Map need importing, next to the existing imports. The map field goes after the provider fields. The helpers and getProvider go after the constructor. The comment saying nothing is looked up through ServiceLocator5 after the app service stays accurate, because the helpers only build holders locally.

Tests should check that getProvider returns the identical instance as the matching field for a LazyIntValue id such as 100746 and for both LazyComponentHolder ids, 101050 and 100227. They should check that 98502 and an arbitrary unused id return null. They should also check that the map covers exactly the twenty-four provider ids assigned in the constructor. The duplicate guard could be exercised by calling register twice with one id, if the test lives in the same package and the method is relaxed to package visibility. I plan to keep it private for now.

@@ -3,12 +3,18 @@
  * service locator, derives the user session from it, and then wraps each remaining id in a holder
  * object. Most holders are LazyIntValue instances built from an id alone, while analytics and
  * alarm use LazyComponentHolder, which also takes the Application and the user session.
+ * Every holder built here is also recorded under its id, so it can be found again through
+ * getProvider; the app service resolved through the locator is not part of that lookup.
+ * Construction fails if two holders are given the same id.
  */
 package app.core;
 
 import android.app.Application;
 
 import com.facebook.auth.usersession.FbUserSession;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ServiceRegistry4 {
 
@@ -41,6 +47,10 @@
     public final Provider3 videoProvider;
     public final Provider3 remoteProvider;
     public final Provider3 networkProvider;
+    /**
+     * Every provider built by this registry, keyed by the id it was built with.
+     */
+    private final Map<Integer, Provider3> providersById = new HashMap<>();
 
     public ServiceRegistry4() {
         final Application application = AppContextHolder5.application;
@@ -51,38 +61,64 @@
         userSession = SessionUtils.getUserSession(appService);
         // From here on, each provider is a new holder given a fixed id; apart from the app service
         // above, nothing is looked up through ServiceLocator5 in this constructor.
-        pollerProvider = new LazyIntValue(100746);
-        cacheProvider = new LazyIntValue(49185);
-        sessionProvider = new LazyIntValue(100650);
-        imageProvider = new LazyIntValue(49336);
+        pollerProvider = lazy(100746);
+        cacheProvider = lazy(49185);
+        sessionProvider = lazy(100650);
+        imageProvider = lazy(49336);
         final Application application1 = AppContextHolder5.application;
         final Application application2 = application1 == null ? AppContextHolder5.getApplication() : application1;
         final Integer defaultScope = ComponentScopes.DEFAULT;
         // Assignment order here differs from field declaration order; analytics is built before
         // broadcast, although its field is declared after broadcast.
-        analyticsProvider = new LazyComponentHolder(application2, userSession, 101050);
-        broadcastProvider = new LazyIntValue(16617);
-        timerProvider = new LazyIntValue(100415);
-        storageProvider = new LazyIntValue(67021);
-        scheduler = new LazyIntValue(100892);
-        preferenceProvider = new LazyIntValue(32807);
-        fileProvider = new LazyIntValue(100576);
-        threadProvider = new LazyIntValue(100623);
-        executorProvider = new LazyIntValue(100622);
-        jobProvider = new LazyIntValue(100174);
-        logProvider = new LazyIntValue(16791);
+        analyticsProvider = component(application2, 101050);
+        broadcastProvider = lazy(16617);
+        timerProvider = lazy(100415);
+        storageProvider = lazy(67021);
+        scheduler = lazy(100892);
+        preferenceProvider = lazy(32807);
+        fileProvider = lazy(100576);
+        threadProvider = lazy(100623);
+        executorProvider = lazy(100622);
+        jobProvider = lazy(100174);
+        logProvider = lazy(16791);
         final Application application3 = AppContextHolder5.application;
         final Application application4 = application3 == null ? AppContextHolder5.getApplication() : application3;
         // The Application is re-read here instead of reusing application2, with the same null
         // fallback.
-        alarmProvider = new LazyComponentHolder(application4, userSession, 100227);
-        sensorProvider = new LazyIntValue(101049);
-        gpsProvider = new LazyIntValue(101053);
-        bluetoothProvider = new LazyIntValue(101032);
-        wifiProvider = new LazyIntValue(99624);
-        audioProvider = new LazyIntValue(100954);
-        networkProvider = new LazyIntValue(49502);
-        videoProvider = new LazyIntValue(99843);
-        remoteProvider = new LazyIntValue(115409);
+        alarmProvider = component(application4, 100227);
+        sensorProvider = lazy(101049);
+        gpsProvider = lazy(101053);
+        bluetoothProvider = lazy(101032);
+        wifiProvider = lazy(99624);
+        audioProvider = lazy(100954);
+        networkProvider = lazy(49502);
+        videoProvider = lazy(99843);
+        remoteProvider = lazy(115409);
+    }
+
+    /**
+     * Returns the provider this registry built for the given id, or null if it built none.
+     * The app service is not a provider and is never returned here.
+     */
+    public Provider3 getProvider(int id) {
+        return providersById.get(id);
+    }
+
+    private Provider3 lazy(int id) {
+        return register(id, new LazyIntValue(id));
+    }
+
+    /**
+     * Uses userSession, so it may only be called after that field is set.
+     */
+    private Provider3 component(Application application, int id) {
+        return register(id, new LazyComponentHolder(application, userSession, id));
+    }
+
+    private Provider3 register(int id, Provider3 provider) {
+        if (providersById.put(id, provider) != null) {
+            throw new IllegalStateException("Duplicate provider id " + id);
+        }
+        return provider;
     }
 }
